The first wizard step lets its input choice out before it is settled or when it is unusable. If the step is left while the selected input is disabled, for instance by cancelling, the stream provider already held by the analyzer input is still overwritten. The wizard can also be told to re-check the step while a stored provider is still being loaded, or before the step's panel is finished. An unusable choice should leave the stored input untouched, and loading should announce at most one change, once it is complete. Otherwise cancelling can spoil a good setup.

I start with what happens when the step is left. `storeSettings` takes whatever `component.inputSelector.getStreamProvider()` returns and puts it into `settings.getInputSetup()`. It never asks whether that input is enabled, although `isValid` asks exactly that question through `isInputEnabled()`. So the step can declare itself invalid and still hand its choice on.

At first sight this looks harmless, because an invalid step blocks Next and Finish. But the NetBeans wizard also calls `storeSettings` on the current panel when the user cancels or closes the dialog. That is the route on which a disabled input reaches the settings. This is the first of three panels, all built around the same `input`, so a spoiled setup probably outlives the cancelled dialog.

Take a setup that holds provider A. The user opens the wizard, switches to a provider B that leaves the selector disabled, and cancels. Under the present lines `isInputEnabled()` is false, yet `setStreamProvider(B)` runs and A is gone. With the new condition `storeSettings` returns early and A stays. If B is enabled instead, both versions store B, which is what Next and Finish depend on.

The second weakness is in `readSettings`. When the provider is not null it calls `setStreamProvider` on the selector directly, and the listener that forwards `"inputIsEnabled"` is already in place. Any such event raised inside that call goes straight to `changeSupport.fireChange()`. The wizard then asks `isValid` about a selector that is only partly filled, and may set its buttons from an answer that holds for a moment.

Suppose the selector is enabled, and replacing its provider switches it off and then on again. I infer that such a sequence is possible; it depends on the selector. The present lines give two change events, and the wizard sees false during the first and true during the second. With the new lines the two events only set `changePending`, and one change goes out after the call, when `isInputEnabled()` gives true.

The third weakness has the same root. The listener is created and handed to the selector inside the `VisualPanel` constructor, while `component` is still null because the assignment in `getComponent` has not happened yet. If `setPropertySupport` raises an event at that point and a wizard listener is registered, the re-check calls `isValid`, that calls `getComponent`, and a second panel gets built inside the first, which can repeat the same thing. I don't know whether the selector ever fires there, but the order of the lines permits it, and it is cheap to rule out.

For construction I prefer moving the wiring over adding a flag. `getComponent` assigns the panel first and then calls `watchInput`, which holds the same property support and the same filter on `"inputIsEnabled"`. An event raised during the wiring now finds `component` set, so the re-check gets the finished panel. The selector is added to the layout slightly before it receives the support; the panel has no parent yet at that moment, so I expect no effect from that, but it is worth a look in the selector.

For loading, moving things around does not help, because the listener has to be active before and after the call. I could detach the property support and attach it again, but then a real change of validity during loading would be lost, and I would have to guess what the selector does with a missing support. A `loading` flag together with `changePending` keeps the information and only delays it. If nothing changed during the load, nothing is fired, just as today.

The release sits in a `finally` block. If `setStreamProvider` throws, `loading` must not stay true, because from then on every later change would be swallowed and the wizard buttons would freeze in their last state. A pending change is also announced in that case, since the present code would have passed it on before the exception. The exception itself still goes up to the caller.

I considered calling `isValid()` from `storeSettings`, but that method creates the panel when there is none. A freshly created selector might report its default input as enabled, and the step would then store something nobody picked. So both methods use a small `hasUsableInput` on the panel, and the meaning of usable stays in one place. `storeSettings` still relies on `readSettings` having created the component, as it does now.

Some limits are deliberate. Cancelling with an enabled but different input still stores it, because `storeSettings` receives only the `AnalyzerInputImpl` and has no sign of how the wizard ended. A null provider in the settings still leaves the selector as it is, so a first run is unaffected. And if the selector modifies the very provider object it was given, holding back the store does not undo that; whether it does so still has to be checked.

The flags are plain booleans, since I assume that the wizard and the selector both work on the event dispatch thread. An event that arrives after `loadInput` has returned, say from some delayed check in the selector, finds `loading` false and is forwarded at once. So only changes raised within the call itself are gathered.

A test should pin down three things. Storing with a disabled input leaves the earlier provider in the setup, while storing with an enabled one replaces it. A change listener registered before `readSettings` hears at most one event from the load, and calling `isValid` from inside that listener gives the same answer as calling it afterwards. Finally, a listener registered before the first `getComponent` that calls back into `isValid` must end up with the same panel instance that `getComponent` returns.

@@ -20,7 +20,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * First wizard step: chooses the tickets to analyze.
+ * First wizard step: chooses the tickets to analyze. Only a usable choice is stored in the analyzer
+ * input, and the wizard is asked to re-check this step only when the step is settled.
  */
 class WizardInputPanel implements WizardDescriptor. FinishablePanel<AnalyzerInputImpl> {
   /**
@@ -44,6 +45,9 @@
   public Component getComponent() {
     if (component == null) {
       component = new VisualPanel();
+      // Change events may reach the wizard only from here on: its re-check comes back to this method
+      // and must find the finished panel.
+      component.watchInput();
     }
     return component;
   }
@@ -55,7 +59,7 @@
   public boolean isValid() {
     getComponent();
     // Validity simply mirrors whether the input selector reports an enabled input.
-    return component.inputSelector.isInputEnabled();
+    return component.hasUsableInput();
     
   }
 
@@ -72,10 +76,14 @@
     CustomizableStreamProvider provider=settings.getInputSetup().getStreamProvider();
     // A null provider keeps the selector's own default input.
     if (null!=provider)
-      component.inputSelector.setStreamProvider(provider);
+      component.loadInput(provider);
   }
 
   public void storeSettings(AnalyzerInputImpl settings) {
+    // The wizard also stores when it is cancelled, so the input may be disabled here. The settings
+    // then keep the provider they already have.
+    if (!component.hasUsableInput())
+      return;
     final CustomizableStreamProvider provider=component.inputSelector.getStreamProvider();
     settings.getInputSetup().setStreamProvider(provider);
   }
@@ -89,6 +97,10 @@
   private class VisualPanel extends JPanel {
     DefaultTaskInputSelector inputSelector;
     final FakeDrawStreamProvider fakeDrawStream;
+    // True while a stored provider is being put into the selector.
+    private boolean loading;
+    // True if the selector reported a change while loading that the wizard does not know of yet.
+    private boolean changePending;
     
     public VisualPanel() {
       super(new GridBagLayout());
@@ -108,6 +120,19 @@
       putClientProperty("WizardPanel_contentNumbered", Boolean.FALSE);
 
       inputSelector=DefaultTaskInputSelector.create(NbBundle.getMessage(WizardInputPanel.class, "Lbl_ANALYZE"), fakeDrawStream);
+      // The selector's changes are not listened to yet, see watchInput.
+      add(inputSelector, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    public String getName() {
+      return NbBundle.getMessage(WizardInputPanel.class, "Title_SELECT_TICKETS");
+    }
+
+    /**
+     * Starts turning changes of the selector into wizard change events. To be called once, when
+     * getComponent can already return this panel.
+     */
+    void watchInput() {
       // This property support belongs to the panel and is handed to the selector. Only
       // "inputIsEnabled" changes are turned into wizard change events, which make the wizard
       // re-check isValid.
@@ -115,15 +140,38 @@
       propSupport.addPropertyChangeListener(new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
           if ("inputIsEnabled".equals(evt.getPropertyName()))
-            changeSupport.fireChange();
+            inputEnabledChanged();
         }
       });
       inputSelector.setPropertySupport(propSupport);
-      add(inputSelector, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 5, 5), 0, 0));
     }
 
-    public String getName() {
-      return NbBundle.getMessage(WizardInputPanel.class, "Title_SELECT_TICKETS");
+    boolean hasUsableInput() {
+      return inputSelector.isInputEnabled();
+    }
+
+    /**
+     * Puts a stored provider into the selector. Changes reported meanwhile are announced to the
+     * wizard as a single one, after the selector is done.
+     */
+    void loadInput(CustomizableStreamProvider provider) {
+      loading=true;
+      try {
+        inputSelector.setStreamProvider(provider);
+      } finally {
+        loading=false;
+        if (changePending) {
+          changePending=false;
+          changeSupport.fireChange();
+        }
+      }
+    }
+
+    private void inputEnabledChanged() {
+      if (loading)
+        changePending=true;
+      else
+        changeSupport.fireChange();
     }
   }
 }
